The offline document test follows one path only: an order with an event registered on it. An order with no event, which is probably the everyday case, is never sent from the device under test. The existing check also looks only at the last order the server holds, so an export that sent the same order twice would still pass.

Cover the order that goes out alone, and make sure each export creates exactly one order on the server. The cases must not depend on each other: a failure while the server is down must not spoil the next one. Every present check stays.

The class has one test, and it does everything in a row: it stops the server, saves an order, opens the board, registers an event, starts the server, taps the pending notice and looks at what arrived. Each step is sound, but the only state ever exported is one stored order plus one stored event. Nothing shows that the export works when the event store is empty.

That gap matters because the two stores are separate. The test counts them through `DocumentoJson` and `EventoOfflineDAO`, so the export probably walks one and then the other. Code of that shape can easily go wrong on an empty second list, for instance by never reaching the success message. An order with no event on it is what a user has right after saving, so it deserves its own case.

The second weakness is in how the arrival is checked. The present lines fetch `movcab` from the stand-in and read `NumDoc` from its last element. Suppose it holds 5 orders before the tap and the export posts the order twice. The length becomes 7, the last element is a valid copy, and if the event goes out with that copy's number every assertion passes. Comparing the length before and after settles it: 5 before means 6 is expected, and 7 fails. With one correct post the length is 6 and the test goes on as it does today.

The starting length has to be taken at the right moment. I read it after `StandinERP.iniciar()` and before the tap. Whether a restart keeps or reseeds the collections is something I would have to check in the stand-in, but taking the number after the restart makes the answer irrelevant. I also keep it as an `int` and not as a reference to the array, because the stand-in might hand out its live array, and then a before and after comparison would compare the array with itself.

For the new case I could copy the whole sequence and leave the event part out. That would duplicate the save, its dialog, the wait for the export and the checks on the received order, and the two copies would drift apart. The file already has a shared step in `tableroSinConexion`, so I follow that pattern: one static helper saves the order with the server down, and another brings the server back, taps the notice and checks the order that arrives.

The save helper holds the same statements the present test opens with, in the same order. The order is prepared while the server answers, the quantity is typed, the server stops, and only then is save clicked. It still waits for the number 000000000000001 and still expects one stored document. Both cases should see that number, since Robolectric gives each test its own application data, and both also leave the document store empty when they pass.

The sending helper returns the number that the server gave the order. The event case needs it, because it checks that the event carries that `NumDoc` and not the one from the device. The case without an event ignores the result. The check on `PEDF`, client 00000001 and article A0002 moves along with the send, so it now applies to both cases. I leave the check on `eventorutaftp` in the event test, because only that test has an event to receive.

The notice text, "Tiene 1 documento por enviar", is asserted today right after the board is opened. I put that assertion at the end of `tableroSinConexion`, which is the same moment: the row has been picked and nothing else has happened. Both cases then pin the text with one document pending. The local variable `pendientes` is no longer needed in the test, as the sending helper finds the view on the board by its id.

A second test also makes the server's lifetime matter. At present it starts once before the class and stops once after it, while the test itself stops and restarts it in between. With a single test that is harmless. With two, a failure between the stop and the restart would leave the server down for whichever runs next, and that one would fail for a reason that has nothing to do with it. Starting before each test and stopping after each one gives both the same beginning.

Calling `StandinERP.iniciar()` from an instance method should be fine, since the test body already calls it in the middle of a run. Stopping after a failed test may mean stopping a server that is already stopped, but the present class-level teardown does exactly that in the same situation, so nothing new is asked of `detener`. The cost is one more start and stop, which seems a fair price for cases that do not lean on each other.

In the case without an event I assert that `EventoOfflineDAO` counts 0 before the send as well as after it. The first assertion is what gives the case its meaning: if saving an order ever left an event behind, the test would quietly turn into a variant of the other one. The event test agrees with it, because it counts exactly 1 after registering a single event. After the send, both stores must count 0, the same final condition the event test ends with.

I considered also tapping the notice while the server is still down, to show that the order survives a failed attempt. I leave that out: I do not know what message the board gives in that situation, so the test would have nothing firm to wait for, and a guess could pass without proving anything. I also do not try to assert that no event reached the server in the new case, because how `recibido` answers for a service that was never called still has to be checked. The empty store before the send covers the part that can be stated with confidence.

@@ -16,8 +16,8 @@
 import com.dravoza.sidigeerp.dao.EventoOfflineDAO;
 import com.dravoza.sidigeerp.dao.local.DocumentoJson;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +29,25 @@
 /**
  * While the server is down, an order of the document that saves on the device (option "Pedido fuera de
  * linea", fields MODOLOCALAPK and SAVLOCALAPK) and an event on it stay on the device; the board of option 5520
- * lists the order, and once the server is back its pending notice sends both.
+ * lists the order, and once the server is back its pending notice sends both. An order without an event
+ * goes out the same way, and each export creates exactly one order on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentosFueraLineaTest {
 
-    @BeforeClass
-    public static void iniciar() throws Exception {
+    // Each test takes the server down itself, so each one starts with its own.
+    @Before
+    public void iniciar() throws Exception {
         StandinERP.iniciar();
     }
 
-    @AfterClass
-    public static void detener() {
+    @After
+    public void detener() {
         StandinERP.detener();
     }
 
-    @Test
-    public void documentoYEventoSinConexionSeEnvianAlVolverElServidor() throws Exception {
+    /** Fills an order while the server answers, takes the server down and saves: the order stays on the device. */
+    private static void guardarPedidoSinConexion() throws Exception {
         // The order arrives from PedidosActivityDirTest's helper with its client and the article
         // already chosen. Only the quantity, 3, is typed here, before the save.
         PedidosActivityDir pedido = PedidosActivityDirTest.conClienteYArticulo("Pedido fuera de linea", "ACEITE");
@@ -58,10 +60,12 @@
         StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one stored document shows that the save stayed local.
         assertEquals(1, DocumentoJson.getInstance(pedido).count());
+    }
 
+    @Test
+    public void documentoYEventoSinConexionSeEnvianAlVolverElServidor() throws Exception {
+        guardarPedidoSinConexion();
         TabDocListActivity tablero = tableroSinConexion();
-        TextView pendientes = tablero.findViewById(R.id.tv_documentos_pendientes);
-        assertEquals("Tiene 1 documento por enviar", pendientes.getText().toString());
         tablero.findViewById(R.id.acciones).performClick();
         // The event is registered from the board's actions dialog. It applies to the document that
         // tableroSinConexion picked.
@@ -76,18 +80,8 @@
         // One pending event on the device, kept next to the stored order.
         assertEquals(1, EventoOfflineDAO.getInstance(evento).count());
 
-        StandinERP.iniciar();   // the server is back
-        // Tapping the pending notice starts the export of both stored records, now that the server
-        // answers.
-        pendientes.performClick();
-        esperar(() -> StartSupport.dialogo().contains("Se exportaron los documentos con éxito."));
-        String doc = StandinERP.recibido("generardocumento");
-        // The received order must carry document code PEDF, client 00000001 and article A0002,
-        // which shows the locally kept fields survived the export.
-        assertTrue(doc, doc.contains("\"CODDOC\":\"PEDF\"") && doc.contains("\"CODANE\":\"00000001\"") && doc.contains("A0002"));
         // The event goes with the number the server gave the order.
-        org.json.JSONArray movcab = standin.ErpStandIn.coleccion("movcab");
-        String numero = movcab.getJSONObject(movcab.length() - 1).getString("NumDoc");
+        String numero = enviarPendientes(tablero);
         String eve = StandinERP.recibido("eventorutaftp");
         assertTrue(eve, eve.contains("\"TipEve\":\"PEDFREG\"") && eve.contains("\"NumDoc\":\"" + numero + "\""));
         // Both device stores end empty, which shows the export removes what it sent.
@@ -95,7 +89,37 @@
         assertEquals(0, EventoOfflineDAO.getInstance(tablero).count());
     }
 
-    /** Option 5520 from the menu while the server is down: its board lists the device's offline documents; the first is picked. */
+    @Test
+    public void documentoSinEventoSeEnviaAlVolverElServidor() throws Exception {
+        guardarPedidoSinConexion();
+        TabDocListActivity tablero = tableroSinConexion();
+        // Saving the order leaves no event behind, so the order is all there is to send.
+        assertEquals(0, EventoOfflineDAO.getInstance(tablero).count());
+        enviarPendientes(tablero);
+        // The order leaves the device, and the event store is still empty.
+        assertEquals(0, DocumentoJson.getInstance(tablero).count());
+        assertEquals(0, EventoOfflineDAO.getInstance(tablero).count());
+    }
+
+    /** Brings the server back and taps the board's pending notice; returns the number the server gave the one order it received. */
+    private static String enviarPendientes(TabDocListActivity tablero) throws Exception {
+        StandinERP.iniciar();   // the server is back
+        int antes = standin.ErpStandIn.coleccion("movcab").length();
+        // Tapping the pending notice starts the export of what is stored, now that the server
+        // answers.
+        tablero.findViewById(R.id.tv_documentos_pendientes).performClick();
+        esperar(() -> StartSupport.dialogo().contains("Se exportaron los documentos con éxito."));
+        String doc = StandinERP.recibido("generardocumento");
+        // The received order must carry document code PEDF, client 00000001 and article A0002,
+        // which shows the locally kept fields survived the export.
+        assertTrue(doc, doc.contains("\"CODDOC\":\"PEDF\"") && doc.contains("\"CODANE\":\"00000001\"") && doc.contains("A0002"));
+        // One more order than before the tap: it was neither lost nor sent twice.
+        org.json.JSONArray movcab = standin.ErpStandIn.coleccion("movcab");
+        assertEquals(antes + 1, movcab.length());
+        return movcab.getJSONObject(movcab.length() - 1).getString("NumDoc");
+    }
+
+    /** Option 5520 from the menu while the server is down: its board lists the device's one offline document, which is picked, and announces it as pending. */
     private static TabDocListActivity tableroSinConexion() {
         TabDocFiltrosActivity filtros = Robolectric.buildActivity(TabDocFiltrosActivity.class,
                 MenuAlmacen.abrirOpcion(PedidosActivityDirTest.menu, "VENTAS", "Documentos sin conexion")).setup().get();
@@ -109,6 +133,8 @@
         // A row view is built with getView, and its template view is clicked directly instead of
         // going through the ListView's item click.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.tabdoc_template).performClick();
+        TextView pendientes = tablero.findViewById(R.id.tv_documentos_pendientes);
+        assertEquals("Tiene 1 documento por enviar", pendientes.getText().toString());
         return tablero;
     }
 }
